When the player panel is open and the activity is recreated, for example by a rotation or after the system has reclaimed the app, the panel comes back collapsed and the user has to open it again. An expanded panel should come back expanded, with Back still collapsing it, even if the activity is recreated again straight away. A collapsed panel should stay collapsed.

The panel's state lives only in the `panelState` field, which `setPanelState` writes and nothing puts into the saved instance state. A recreated activity therefore has no record that the panel was open. `MainActivity` also calls `collapsePanel()` in its own `onCreate` after the super call, so whatever the base class did during creation, the panel would end up collapsed there.

That call decides where the restore belongs. Reading the bundle in the base `onCreate` looks natural, but the subclass would undo it at once. `onRestoreInstanceState` runs after the whole `onCreate` chain, so it can bring the panel back without touching `MainActivity`. I go through `expandPanel()` rather than assigning `panelState` directly, because `setPanelState` also enables `collapseOnBack` and tells `panelCallback`; setting the field alone would leave Back and the visuals out of step with it.

Timing needs care. At restore time the views have not been laid out, whereas a panel opened by the user has been. The callback receives `slidingPanel` and probably relies on its measured size, though that is worth checking, so I post the expansion to the view. That opens a short gap in which `panelState` still says collapsed. If the activity is saved again in that gap, storing only `panelState` would lose the open panel, so a pending flag counts as expanded when saving. The flag also has to yield to newer requests: if something calls `collapsePanel()` before the posted work runs, that call must win. For this reason `setPanelState` clears the flag before its repeat check, since a collapse request on a panel that is already collapsed returns early. The header comment about ignored repeats needs a matching adjustment.

Take a panel that is open, so `panelState` is 3, when the device rotates. Today the new `MainActivity` finishes `onCreate` with state 4 and the back callback disabled. With the change, true is saved, the flag is set on restore, and the posted call moves the state to 3, enables the back callback, and reports a slide of `1f` followed by state 3. If a second recreation arrives before that call runs, `panelState` is 4 but the flag is true, so true is saved again. A panel that was collapsed saves false and posts nothing, and a bundle without the key also reads as false.

The visible consequence for the callback is one extra expand report after such a recreation. Since the bundle also outlives the process, the player may reopen before playback is ready; whether it copes with that still has to be checked. A test should recreate the activity with the panel open and with it collapsed, check that Back collapses the restored panel, and pin that a `collapsePanel()` made before the posted call leaves it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the main layout: the fragment container, a sliding player panel and the tab
- * bar. The panel is either expanded or collapsed. setPanelState ignores a repeat of the current
+ * bar. The panel is either expanded or collapsed, and an expanded panel is expanded again after
+ * recreation. Apart from cancelling a pending restore, setPanelState ignores a repeat of the current
  * state. Otherwise it enables the back callback only while expanded, so Back collapses the panel,
  * and it reports the change to the panel callback as a slide offset of 1 or 0 followed by the new
  * state. The view fields are set in onCreate, so subclasses must call super.onCreate before using
@@ -56,6 +57,25 @@
         onBackPressedDispatcher.addCallback(this, collapseOnBack)
     }
 
+    /**
+     * True from the restore of an expanded panel until the panel is expanded again, or until
+     * another panel request takes its place.
+     */
+    private var expandPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting counts as expanded, so a quick second recreation keeps it.
+        outState.putBoolean(KEY_PANEL_EXPANDED, expandPending || panelState == STATE_EXPANDED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandPending = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED)
+        // Posted because the views are not laid out yet; a request made in the meantime wins.
+        if (expandPending) slidingPanel.post { if (expandPending) expandPanel() }
+    }
+
     fun updateFloatingActionButtonsPosition() {
         // Applies horizontalMargin as both the start and end margin of the panel and the tab bar;
         // each needs MarginLayoutParams.
@@ -68,6 +88,8 @@
     fun collapsePanel() = setPanelState(STATE_COLLAPSED)
 
     private fun setPanelState(state: Int) {
+        // Cleared before the repeat check, so collapsing a collapsed panel also cancels a restore.
+        expandPending = false
         if (panelState == state) return
         panelState = state
         collapseOnBack.isEnabled = state == STATE_EXPANDED
@@ -76,6 +98,7 @@
     }
 
     companion object {
+        private const val KEY_PANEL_EXPANDED = "panel_expanded"
         const val STATE_EXPANDED = 3
         const val STATE_COLLAPSED = 4
     }
